If the expense type lookup fails, for example because of a network error, the detail screen stays empty and every menu tap only shows an error toast. The user has to leave and reopen the screen. A menu tap after a failed lookup should fetch the expense type again.

The lookup starts once, in onInitValue, using the id taken from the intent extra keyed by the class's simple name. When the reply fails, onResult only shows a warning with the response message, and mOpenExpense stays null. The menu listener treats a null mOpenExpense the same whether the reply is still on its way or has already failed. Both cases show toast_menu_editor_fail and return false. After a failure nothing can ever fill mOpenExpense again, so the screen is stuck.

I want to tell "failed" apart from "still pending". The cleanest signal is in onResult's failure branch. When the failing work is a GetExpenseTypeFromIdReq, I set a flag, mLookupFailed. This uses the same instanceof check on work that the removal branch already uses. In the menu listener, a null mOpenExpense with the flag set clears the flag, shows the progress loader and sends a fresh lookup with the same intent id. A null mOpenExpense without the flag still gets the existing toast. I prefer this to retrying whenever mOpenExpense is null. That would send duplicate requests while the first one is still pending. I also prefer it to calling onInitValue again, which declares Exception and calls the base class's initialisation a second time.

The flag is cleared before the retry is sent, so a second tap during the retry falls back to the toast and does not stack requests. If the retry fails too, onResult sets the flag again and the next tap retries. A failed removal is a different request class, so it never sets the flag. It keeps only showing the warning, as today. The listener captures the activity through ExpenseTypeDetailActivity.this, as the removal call already does. The inline comment about the null case has to be updated because it now describes two outcomes.

A test should pin down three things: a failing lookup followed by a menu tap sends a second getExpenseTypeFromId, a tap while the first lookup is pending sends nothing, and a failing removal never triggers a lookup. For example, today a failed lookup followed by three taps gives three toasts and no request. With the change, the first tap sends one new lookup. If that lookup succeeds, mTypeName, mRemark and mTypeGroup are filled and the next tap opens the delete flow.

@@ -41,6 +41,10 @@
      * Stays null until the lookup succeeds, and the menu refuses to act while it is null.
      */
     private OpenExpense      mOpenExpense;
+    /**
+     * Set when the lookup reply fails, so the next menu tap sends the lookup again.
+     */
+    private boolean          mLookupFailed;
     /**
      * Built on the first tap and reused afterwards, so the anchor view passed on the first tap
      * stays in use.
@@ -92,9 +96,17 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item)
                 {
-                    // If the lookup has not returned or has failed, a toast is shown and no action
-                    // is taken.
+                    // If the lookup has failed it is sent again; if it has not returned yet, a
+                    // toast is shown and no action is taken.
                     if (mOpenExpense == null) {
+                        if (mLookupFailed) {
+                            mLookupFailed = false;
+                            showProgressLoading();
+                            GetExpenseTypeFromIdReq request = new GetExpenseTypeFromIdReq();
+                            request.setId(getIntent().getStringExtra(ExpenseTypeDetailActivity.class.getSimpleName()));
+                            Cheoa.getSession().getExpenseTypeFromId(request, ExpenseTypeDetailActivity.this);
+                            return false;
+                        }
                         ToastUtil.error(ExpenseTypeDetailActivity.this, R.string.toast_menu_editor_fail);
                         return false;
                     }
@@ -148,6 +160,9 @@
                 finish();
             }
         } else {
+            if (work instanceof GetExpenseTypeFromIdReq) {
+                mLookupFailed = true;
+            }
             ToastUtil.warning(this, response.getMessage());
         }
     }
